Adding a directory to an account only recognises an existing directory when its virtual path is spelled exactly the same. Passing /docs/ to an account that has /docs leaves both, so two entries claim one place. Depending on the counter value, the search can even stop after the first entry. A directory that is replaced also moves to the end of the account's list, and the operator is never told that something was overwritten. We want one entry per virtual path, kept in its old position, with replacements reported and the matching rule explained in the usage text.

The heart of this command is addPath. It copies the account's resources into a list, removes an entry whose getPath() equals the virtual path given by the operator, appends a new VirtualLocalFileDescriptor and returns the result as an array. The intent is clearly that adding a directory at an occupied virtual path replaces what was there. The code only partly delivers that, and the operator gets no hint when it does or does not happen.

The first cause is the comparison. this.virtualPath.equals(vfd.getPath()) is plain string equality, while a virtual path has several spellings that a person would call the same. /docs, /docs/ and //docs all mean one place in the account's tree, yet they are three different strings here. A trailing slash is something people type without thinking, and shell completion habits encourage it.

The second cause is the loop itself. After looking at an entry it tests counter and breaks out when that is not zero. The variable is not declared in this method, and what sets it is something I would have to look up, but its effect here is plain: with a non-zero value only the first resource is ever compared. Nothing about finding an occupied path justifies stopping there, so the search should not depend on it at all.

Take an account whose resources are /in, /docs and /out, in that order, and an operator who passes /docs/ as the virtual path. Today no entry equals /docs/, so nothing is removed, and the account ends up with /in, /docs, /out and /docs/. With the new matching, /docs and /docs/ reduce to the same form, the middle entry is replaced, and the account holds /in, /docs/ and /out. The output then also says that the directory at /docs has been replaced.

The same account shows the other two weaknesses when the operator passes exactly /docs. With counter at zero the present loop removes the old entry and appends the new one, giving /in, /out, /docs. With counter non-zero it looks only at /in and stops, giving /in, /docs, /out, /docs. Afterwards both situations give /in, /docs, /out, with the new descriptor standing where the old one stood.

For the comparison I reduce a path to its meaningful segments: split at the slash, drop empty segments and single dots, and join the rest with a leading slash. A path with no segments left becomes a lone slash, so the root matches itself however it is written. I treat docs and /docs as equal too, because a virtual path has no current directory it could be relative to. That is probably how the virtual file system reads it as well, but it is worth confirming, since a match leads to a replacement.

I deliberately leave some things alone in that reduction. Upper and lower case remain distinct, because nothing in this code says virtual paths ignore case. Backslashes are ordinary characters, since they can be part of a name. A double dot is kept as a segment instead of being resolved; collapsing it would mean guessing at semantics that belong to the virtual file system, and a wrong guess would drop somebody's directory.

The reduced form is for comparing only. One alternative is to normalise virtualPath in the constructor and store that, which would make the comparison shorter on one side. It would also change what gets saved for an operator who types /docs/, and other entries or clients may rely on the spelling. So the new descriptor still receives this.virtualPath exactly as given, together with this.realPath, a fresh AccessPermissions and the same true flag as before.

Java's own Path.normalize looks tempting for this job, but it follows the rules of the machine the command runs on. On one platform it would produce backslashes and on another it would not, and a virtual path should not behave differently depending on where the operator sits. Splitting at the slash is a handful of lines and gives the same answer everywhere.

Keeping the position matters for an operation that reads as a replacement. I cannot tell from this code whether the order of resources influences lookup on the server, but moving an entry to the end is a side effect nobody asked for. The new descriptor therefore goes in where the first matching entry stood. If no entry matches, it is appended, as now.

Accounts that already collected duplicates deserve a thought. If the resources are /docs, /in and /docs/ and the operator passes /docs, the present code with counter at zero removes only the first and leaves /in, /docs/, /docs. The new one puts the descriptor in the first matching position and skips every later match, so /docs and /in remain. Running the command once for such a path is thus enough to clean it up, and each dropped entry is reported. Directories below the path, such as /docs/in, reduce to a different form and are not touched.

Reporting needs the matching entries after the account has been saved, so process reads the resources once, collects the matches, passes the array to addPath, and prints the replacements only after setAccount has returned and the existing success line is out. If saving throws, no replacement is claimed. I also mention that access permissions of a replaced directory are not carried over: the new entry starts with new AccessPermissions(), as it does today, and an operator who had tuned the old ones needs to know. Carrying them over would need an accessor on the descriptor that nothing here uses, so I leave that behaviour as it is.

An entry whose getPath() returns null is simply kept by the present equality check, since equals with null is false. The reduction would fail on null, so the match test checks for it first and such an entry stays in the list. Beyond that, the explanation of the rule belongs where people look for it, so the usage text gains a short paragraph, and the class and its constructor get comments describing how the virtual path is treated. The constructor signature and its assignments stay the same.

Tests should drive the command with a stand-in manager, if AbstractCommand allows one to be supplied, which still has to be checked. They should pin the resulting order and paths for a trailing slash, a doubled slash, a missing leading slash and the root; an account with duplicates on both sides of another entry; an empty resource list; and a nested directory that must survive. Two further checks are worth having: that a path differing only in case is appended, and that the saved spelling is the one the operator passed. The replacement lines should appear only when something was actually replaced.

@@ -12,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Adds a directory to the virtual file system of an account.
+ * <p>
+ * After the command has run, the account has exactly one directory at the given virtual path.
+ * A directory that was there before is replaced and the new one takes its position; the other
+ * directories keep their order. Different spellings of one virtual path, such as
+ * <code>/docs</code>, <code>/docs/</code> and <code>//docs</code>, count as the same path.
+ */
 public class AddUserDirectoryCommand extends AbstractCommand {
 
     private static final PairOption DOMAIN_OPT = new PairOption(decode(toChars("")), decode(toChars("")), false, 2147483647);
@@ -82,6 +89,9 @@
         System.out.println(STRINGS[6]);
         System.out.println(STRINGS[9]);
         System.out.println(STRINGS[8]);
+        System.out.println();
+        System.out.println("A directory that the account already has at the virtual path is replaced.");
+        System.out.println("Leading, trailing and repeated slashes make no difference: /docs and /docs/ are the same path.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -92,6 +102,17 @@
         return new AddUserDirectoryCommand(getConfigFile(), domain, account, virtualPath, realPath);
     }
 
+    /**
+     * Creates the command.
+     *
+     * @param configurationFileName the configuration file handed to the superclass
+     * @param domain the domain of the account
+     * @param account the name of the account that gets the directory
+     * @param virtualPath the path of the directory as the account sees it; it is saved as given,
+     *                    but compared with existing directories regardless of its spelling
+     * @param realPath the directory that the virtual path leads to
+     * @throws ManagerException if the superclass constructor throws it
+     */
     public AddUserDirectoryCommand(String configurationFileName, String domain, String account, String virtualPath, String realPath) throws ManagerException {
         super(configurationFileName);
         this.domain = domain;
@@ -105,25 +126,68 @@
         try {
             Account user = getAccount(this.domain, this.account);
             System.out.println(STRINGS[15]);
-            user.setResources(addPath(user.getResources()));
+            VirtualFileDescriptor[] resources = user.getResources();
+            List<VirtualFileDescriptor> replaced = findReplaced(resources);
+            user.setResources(addPath(resources));
             this.manager.setAccount(this.domain, user);
             System.out.println(STRINGS[17] + this.realPath + STRINGS[13] + this.account + STRINGS[16]);
+            printReplaced(replaced);
         }
         catch (AbstractCommand.NoSuchAccountException e) {
             System.out.println(STRINGS[14] + this.account + STRINGS[12]);
         }
     }
 
+    // Collects the directories that have to give way to the new one.
+    private List<VirtualFileDescriptor> findReplaced(VirtualFileDescriptor[] resources) {
+        List<VirtualFileDescriptor> replaced = new ArrayList<>(Arrays.asList(resources));
+        replaced.removeIf(vfd -> !isSamePath(vfd.getPath()));
+        return replaced;
+    }
+
+    private static void printReplaced(List<VirtualFileDescriptor> replaced) {
+        if (replaced.isEmpty()) {
+            return;
+        }
+        for (VirtualFileDescriptor vfd : replaced) {
+            System.out.println("Replaced the existing directory at " + vfd.getPath());
+        }
+        System.out.println("Access permissions of a replaced directory are not carried over.");
+    }
+
+    private boolean isSamePath(String path) {
+        return path != null && toPathKey(this.virtualPath).equals(toPathKey(path));
+    }
+
+    // Reduces a virtual path to its segments, so that different spellings can be compared.
+    // Case, backslashes and ".." are left as they are. The result is never saved.
+    private static String toPathKey(String path) {
+        StringBuilder key = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            key.append('/').append(segment);
+        }
+        return key.length() == 0 ? "/" : key.toString();
+    }
+
+    // Puts the new directory where the first one with the same path stood, or at the end.
     private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] resources) {
-        List<VirtualFileDescriptor> vfds = new ArrayList<>(Arrays.asList(resources));
-        for (Iterator<VirtualFileDescriptor> iterator = vfds.iterator(); iterator.hasNext(); ) {
-            VirtualFileDescriptor vfd = iterator.next();
-            if (this.virtualPath.equals(vfd.getPath()))
-                iterator.remove();
-            if (counter != 0)
-                break;
-        }
-        vfds.add(new VirtualLocalFileDescriptor(this.virtualPath, new AccessPermissions(), this.realPath, true));
+        VirtualFileDescriptor directory = new VirtualLocalFileDescriptor(this.virtualPath, new AccessPermissions(), this.realPath, true);
+        List<VirtualFileDescriptor> vfds = new ArrayList<>();
+        boolean placed = false;
+        for (VirtualFileDescriptor vfd : resources) {
+            if (!isSamePath(vfd.getPath())) {
+                vfds.add(vfd);
+            } else if (!placed) {
+                vfds.add(directory);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            vfds.add(directory);
+        }
         return vfds.toArray(new VirtualFileDescriptor[vfds.size()]);
     }
 
